An order card can show details that belong to another order. When an order's rent type, trip type or status is not one the list recognises, a reused card keeps the trip icon, times or status label of the order it showed before. A group header that has been hidden also stays hidden when it is reused for a real group. Each card and header should reflect only its own order, with unrecognised parts left blank. The two kinds of card awaiting payment should be filled by the same rules, so they cannot drift apart. Recognised orders must look exactly as they do today.

The card is filled by a run of independent checks, and each check sets only the views it cares about. That works as long as one check always matches. Holders are recycled, so when nothing matches, the views keep whatever the previous order put there. The present code already knows about this danger: the comment above the status checks explains that a recycled row would otherwise keep its pay button and prices, and the buttons and price lines are hidden first for that reason.

The protection stops there, though. The trip icon, the departure time and the return line are set only inside the rentType and tripType branches, with nothing before them. Take a holder that last showed rentType 2 with tripType 2 and a returnTime of 18:00, now bound to an order with rentType 3. No branch runs, so the card still shows the round-trip icon and a visible 返程：18:00 line. The stations and creation time are set unconditionally and belong to the new order, so the card mixes two orders and looks perfectly plausible.

The status label has the same gap. If a holder last showed an order awaiting its deposit and is then bound to an order whose status matches none of the checks, the buttons and prices are hidden, but tv_status still reads 待支付预付款 in red. The user sees a demand for payment on an order that may have nothing to pay. Whether the server sends such a value today I can't tell from this code, but a newer server paired with an older app is probably how it would happen.

I want one rule for the whole method: put every conditional part into an empty state, then let the matching branch turn on what the order needs. For the trip section that means clearing iv_type, emptying the departure text and hiding tv_back_time before looking at rentType. For the status section it means emptying the label right after fetching it. With those in place, the rentType 3 card shows no icon, no departure text and no return line, and the unknown status shows a blank label.

The alternative is an else at the end of each chain. The checks are separate ifs, and the trip section nests tripType inside rentType 2, so I would need a fallback at two levels and a restructured status chain. Anyone adding a new type would have to keep those fallbacks right. Clearing first matches what the method already does for the buttons and prices, and it covers a missing branch at any depth without further thought.

Another option is to show the departure time even when the rent type is unknown, since the order carries that field regardless. I prefer blank. All three existing branches format the time the same way, but I have no ground for assuming the field is filled for a type the app has never heard of, and a null would come out as 出发：null. Blank is honest about not knowing.

Clearing the icon has a small cost, because setImageResource then has to fetch the drawable again even when the same icon comes back. The platform's resource cache makes that cheap for a small list icon. The clear and the new image also land in the same bind, before the next draw, so I expect no flicker.

Once the empty state is guaranteed, several of the existing calls say nothing. The one-way branch hides tv_back_time again, the confirming branch hides the pay button again, and both unpaid branches hide the cancel button again. I would rather drop these than leave them, because they suggest each branch is responsible for undoing its neighbours, which is exactly the habit that let the gaps appear. The return line on a one-way card is still hidden, just by the starting state.

The two unpaid branches are where this matters most. They set the red label, decide the pay button from tradeType, attach the click listener, show both price lines and build a styled amount, and they do it in two near-identical copies. The real differences are three: the status text, the label in front of the amount, and whether the amount is deposit or tail. So both can go through one private method, bindUnpaid, that takes those as arguments. I pass the amount already divided by 100 as a double, so the arithmetic stays beside the field it reads and the method does not depend on how the fields are declared.

The styled label is the part of those copies most likely to go wrong. One copy ends its spans at 4 and the other at 3, and a comment warns that the number must follow the text. Using label.length() removes the hand counting. For a deposit of 12345 the present code produces 预付款：123.45元 with characters 0 to 4 black at 12 dp; the shared method produces the same text, and the label 预付款： has length 4. For a tail of 12345 it gives 尾款：123.45元 with the span ending at 3, again as now.

The pay button needs care because its rule is easy to tidy into something different. Today it is visible only when tradeType is 1, while the click listener is attached in either case. I keep both halves: visibility becomes the comparison itself, and the listener is still attached unconditionally. With tradeType 2, for example, the button stays hidden and both price lines still appear, for the deposit and the final payment alike.

The header has its own version of the leftover problem. An id of -1 sets itemView to GONE, and the other path only sets the title, so nothing ever makes the view visible again. If the sticky header machinery binds the same holder a second time, which it probably does for some lists, a header with id 0 gets the title 进行中 but remains GONE. Setting it to VISIBLE before bindId fixes that, and it makes no difference to a header that was never hidden.

Nothing changes for code outside the adapter. The order screen builds it from its list of orders, and the constructor is not involved. The new method is private, and no text, colour or click routing changes for orders the list recognises. The only differences someone can notice are blank parts where stale ones used to be, and a header that comes back after being hidden.

Tests should reuse one holder, since a fresh one hides the whole problem. I would bind a round trip and then an unknown rentType, expecting no icon, an empty departure text and a hidden return line; then repeat with rentType 2 and an unknown tripType. I would bind an unpaid deposit and then an unknown status, expecting an empty label. Both unpaid states deserve a check with tradeType 1 and another value, covering the text, the span ends and the button. For the header, binding -1 and then a real id on the same holder should leave it visible with the right title.

@@ -4,7 +4,8 @@
  * the price lines and the cancel or pay button come from status. getHeaderId maps each status to
  * header 0 (in progress) or 1 (ended), and onBindHeaderViewHolder passes that id to the header
  * holder, which turns it into the title text. dividerSize puts a 10 dp gap between cards, with
- * none before the first.
+ * none before the first. Views are recycled, so convert first empties the trip and status parts of
+ * the card. A type or status that matches no known value leaves its part blank.
  */
 package net.welnobex.ydbus.module.shantou.order;
 
@@ -50,6 +51,13 @@
         holder.setText(R.id.tv_off_station, item.destinationName);
         ImageView iv_type = holder.getView(R.id.iv_type);
 
+        // Start from an empty trip section, so an unknown rentType or tripType does not keep the
+        // icon and times of the order this holder showed before. Only the branches that have a
+        // second line turn tv_back_time on.
+        iv_type.setImageDrawable(null);
+        holder.setText(R.id.tv_departure_time, "");
+        holder.setVisible(R.id.tv_back_time, false);
+
         // rentType 1 shows a departure time and a day count. rentType 2 uses tripType to pick
         // between one-way (1) and round trip (2).
         if (item.rentType == 1) {
@@ -64,7 +72,6 @@
             if (item.tripType == 1) {
                 iv_type.setImageResource(R.drawable.ic_shantou_order_type_single);
                 holder.setText(R.id.tv_departure_time, "出发：" + item.departureTime);
-                holder.setVisible(R.id.tv_back_time, false);
             }
             //往返
             if (item.tripType == 2) {
@@ -84,6 +91,9 @@
         holder.setVisible(R.id.tv_order_total_price, false);
 
         TextView tv_status = holder.getView(R.id.tv_order_status);
+        // The label starts empty for the same reason: an unknown status must not show the label of
+        // the previous order.
+        tv_status.setText("");
         //待确认
         if (item.status == STOrderStatusEnum.CONFIRMING.getStatus()) {
             tv_status.setText("待确认");
@@ -92,54 +102,15 @@
             // Only a confirming order shows the cancel button. The tap is routed through
             // OnItemChildClickListener and is not handled in this method.
             holder.setOnItemChildClickListener(R.id.btn_order_cancel, new OnItemChildClickListener());
-            holder.setVisible(R.id.btn_order_pay, false);
-        }
+        }
+        // Amounts are divided by 100 before formatting, so a deposit of 12345 becomes 123.45.
         //待支付预付款
         if (item.status == STOrderStatusEnum.UNPAID_DEPOSIT.getStatus()) {
-            tv_status.setText("待支付预付款");
-            tv_status.setTextColor(ColorUtils.getFontRed());
-            holder.setVisible(R.id.btn_order_cancel, false);
-            // The pay button is visible only when tradeType is 1. The click listener below is
-            // attached either way.
-            if (item.tradeType == 1) {
-                holder.setVisible(R.id.btn_order_pay, true);
-            } else {
-                holder.setVisible(R.id.btn_order_pay, false);
-            }
-            holder.setOnItemChildClickListener(R.id.btn_order_pay, new OnItemChildClickListener());
-            holder.setVisible(R.id.tv_order_price, true);
-            holder.setVisible(R.id.tv_order_total_price, true);
-
-            // Amounts are divided by 100 before formatting, so a deposit of 12345 becomes 123.45.
-            // Characters 0 to 4 cover the four-character label 预付款：, which is drawn black at 12 dp
-            // so the amount stands apart.
-            SpannableString sp = new SpannableString("预付款：" + NumberUtils.formatDouble(item.deposit * 1.0 / 100) + "元");
-            sp.setSpan(new ForegroundColorSpan(ColorUtils.getFontBlack()), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_order_price, sp);
-            holder.setText(R.id.tv_order_total_price, "总价：" + NumberUtils.formatDouble(item.orderPrice * 1.0 / 100) + "元");
+            bindUnpaid(holder, item, "待支付预付款", "预付款：", item.deposit * 1.0 / 100);
         }
         //待支付尾款
         if (item.status == STOrderStatusEnum.UNPAID_FINAL.getStatus()) {
-            tv_status.setText("待支付尾款");
-            tv_status.setTextColor(ColorUtils.getFontRed());
-            holder.setVisible(R.id.btn_order_cancel, false);
-            if (item.tradeType == 1) {
-                holder.setVisible(R.id.btn_order_pay, true);
-            } else {
-                holder.setVisible(R.id.btn_order_pay, false);
-            }
-            holder.setOnItemChildClickListener(R.id.btn_order_pay, new OnItemChildClickListener());
-            holder.setVisible(R.id.tv_order_price, true);
-            holder.setVisible(R.id.tv_order_total_price, true);
-
-            SpannableString sp = new SpannableString("尾款：" + NumberUtils.formatDouble(item.tail * 1.0 / 100) + "元");
-            // The span end is 3 because the label 尾款： is three characters long. If the label text
-            // changes, this end index must change with it.
-            sp.setSpan(new ForegroundColorSpan(ColorUtils.getFontBlack()), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_order_price, sp);
-            holder.setText(R.id.tv_order_total_price, "总价：" + NumberUtils.formatDouble(item.orderPrice * 1.0 / 100) + "元");
+            bindUnpaid(holder, item, "待支付尾款", "尾款：", item.tail * 1.0 / 100);
         }
         //已支付
         if (item.status == STOrderStatusEnum.PAID.getStatus()) {
@@ -156,6 +127,31 @@
             tv_status.setText("已完成");
             tv_status.setTextColor(ColorUtils.getFontGray());
         }
+    }
+
+    /**
+     * Fills the status part of a card that waits for a payment. label names the amount due and
+     * amount is that sum in 元. convert has already hidden the buttons and price lines, so this
+     * only turns on what the order needs.
+     */
+    private void bindUnpaid(BaseViewHolder holder, STOrder item, String statusText, String label, double amount) {
+        TextView tv_status = holder.getView(R.id.tv_order_status);
+        tv_status.setText(statusText);
+        tv_status.setTextColor(ColorUtils.getFontRed());
+
+        // The pay button is visible only when tradeType is 1. The click listener is attached
+        // either way.
+        holder.setVisible(R.id.btn_order_pay, item.tradeType == 1);
+        holder.setOnItemChildClickListener(R.id.btn_order_pay, new OnItemChildClickListener());
+
+        // The label is drawn black at 12 dp so the amount stands apart.
+        SpannableString sp = new SpannableString(label + NumberUtils.formatDouble(amount) + "元");
+        sp.setSpan(new ForegroundColorSpan(ColorUtils.getFontBlack()), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(12, true), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_order_price, sp);
+        holder.setVisible(R.id.tv_order_price, true);
+        holder.setText(R.id.tv_order_total_price, "总价：" + NumberUtils.formatDouble(item.orderPrice * 1.0 / 100) + "元");
+        holder.setVisible(R.id.tv_order_total_price, true);
     }
 
     @Override
@@ -211,6 +207,8 @@
         if (id == -1) {
             viewholder.itemView.setVisibility(View.GONE);
         } else {
+            // The holder may have been hidden by an earlier bind with id -1.
+            viewholder.itemView.setVisibility(View.VISIBLE);
             viewholder.bindId(id);
         }
     }
